The justify tests only ever attach one document, and one test removes the only document it queued. Nothing checks that several queued documents all reach the server, that removing one of several keeps the others, that every selected absence gets every document, or that a picker closed without a choice queues nothing. Every test photo also has the same size, so a byte comparison cannot tell one document from another. I want tests that pin these document behaviours down, with documents that can be told apart by their bytes, because a lost or mixed-up attachment would otherwise go unnoticed.

The form under test queues documents in documentAdapter and viewModel.documentUris, and sends them with the justification when dateButton is clicked. Today the first test attaches a single file, atestado.jpg, to absences 2 and 6 and checks that each absence stores exactly one media item with that name and the same bytes. The second test attaches receita.jpg, deletes it through row_documento_delete, and checks that media_items comes back empty. Those are the only two document paths the tests cover: one document kept, or one document removed.

That leaves the parts of the queue that are most likely to go wrong untested. A queue that holds only the last document picked would still pass both tests. So would one that sends only the first document, one whose delete icon removes the wrong row, or one that gives a multi-selection's documents to only one of the absences. A picker answer with RESULT_CANCELED is never exercised at all, so a form that queues whatever Uri comes back, whatever the result code, would also pass.

There is a second, quieter weakness in the photo helper. It always draws a 40 by 30 bitmap and compresses it the same way, so every test photo has the same bytes. The byte comparison against media_url proves the upload was not corrupted, but it cannot prove that a document stored as declaracao.jpg holds declaracao.jpg's content rather than receita.jpg's. With several documents in play, that difference is the point.

I start with the helpers. I keep photo(main, name) as it is for its callers and add an overload that takes a width and a height. The original then delegates with 40 and 30, so its output does not change. Photos of different sizes give different JPEG bytes, which makes the per-document byte check meaningful. I update the comment that says "A 40 by 30 JPEG" so it no longer names a fixed size.

Next is an attach helper. Both existing tests spell out the same two steps: onActivityResult with RESULT_OK and a file Uri, then waiting until documentAdapter.getItemCount() == 1. With several documents the expected count grows, so the helper reads the count before the call and waits for that count plus one. For the existing tests the count before is 0, so they keep waiting for exactly 1, with the same "the pending document" label. Swapping both of them onto the helper changes none of their checks. I rewrite the comment in the first test so it describes what the helper does.

The third helper checks stored media for one absence. Given the absence's JsonObject and the expected files, it asserts that media_items has exactly as many entries as there are files. Then, for each file, it finds the entry whose name equals the file's name and asserts that the bytes downloaded from media_url equal the file's bytes. I match entries by name rather than by position, because nothing in the current checks says the server keeps upload order. The existing tests already compare ids as sets for the same reason. The count check plus finding every distinct name means a duplicate of one document cannot hide a missing one.

In the first test, the single-document block checks the size is 1, the first item's name is "atestado.jpg", and the bytes match. That block becomes assertStoredMedia(absence, document). The size check stays the same, and the name and byte checks become the lookup by name. For a single item the name lookup is exactly as strict as reading index 0, so nothing is loosened.

The first new test opens the form from the last row of the full list, absence 7, as the second test does. It picks Doença, types Doente, and queues three photos of different sizes: 40 by 30, 60 by 45 and 20 by 15. It asserts three queued Uris, idles the looper, and deletes row 1 of attachmentList. Then it asserts two items in the adapter and two Uris in the view model, and that submit stays enabled. After the submit it expects SUCCESS_SUBMIT, the reason "Doença: Doente", and exactly the first and third documents on absence 7, each with its own bytes. It also checks that absence 2 is still not justified, so the submit touched only the absence it was opened for. I expect the adapter to show documents in pick order. Deleting row 1 and then finding the middle document absent on the server pins that order down as well as the delete.

The second new test covers the cancelled pick. It checks only row 1 of the to-justify list, which the first test's comment identifies as absence 2, and expects absenceIds to be exactly ["2"]. It picks Consulta médica, types Dentista, and then calls onActivityResult with RESULT_CANCELED. The intent still carries a file Uri, which is the strictest case, because a form that checks only for data would queue it. After idling the looper both the adapter count and documentUris must be empty. A real pick afterwards must still queue. After the submit, absence 2 holds only that one document and the reason "Consulta médica: Dentista". That string follows the "name: message" pattern that "Doença: Doente" shows for listed reasons. Absence 6, left unchecked, must stay unjustified.

The third new test repeats the multi-selection from the first test, checking rows 0 and 1 for absences 6 and 2. This time it queues two documents of different sizes under the reason Motivo familiar with the message Funeral. For each of 2 and 6 it expects is_justified, "Motivo familiar: Funeral", and both documents with their bytes. This is the case where a submit that sends the documents with only the first id, or splits them between the ids, would show.

To make the difference concrete, take the second new test's cancelled answer. Under the current tests no line ever hands over RESULT_CANCELED, so a form that queues cancelado.jpg anyway goes unnoticed. Under the new lines documentAdapter.getItemCount() would be 1 where 0 is asserted. Now take the three-document queue with row 1 deleted. A form that deletes the last row instead of the tapped one would keep receita.jpg and atestado.jpg. The server check would then find no declaracao.jpg among the two media items and fail with "no document declaracao.jpg". Under the current lines that scenario is never built.

A few edge cases need care. The delete in the first new test needs the attachment rows laid out, so I idle the main looper before looking the row up, as the other helpers do before reading views. The attach helper captures the count in a local that stays effectively final, so the waitUntil lambda can use it. The new tests use distinct file names inside each test, since the stored-media check matches by name. The photos go into the cache directory, which each test's activity owns, as today.

I keep every existing assertion and its order, and change no message, label or expected string. The callers of photo that pass only a name still get a 40 by 30 image. The class header comment gains a sentence on the several-documents and cancelled-pick cases so it still describes what the tests do.

@@ -3,7 +3,9 @@
  * test, then checks the outcome on screen and in the server's own JSON, read back over HTTP. The
  * tests reach the form either by checking rows of the to-justify list or from a row's button. They
  * choose a reason in the dropdown, attach or remove documents by passing a file Uri straight to
- * onActivityResult, and submit with dateButton. One test justifies the absence on the server
+ * onActivityResult, and submit with dateButton. Some tests queue several documents, remove one of
+ * them or hand over a cancelled pick, then check that the server keeps exactly the documents left,
+ * each by its name and with its own bytes. One test justifies the absence on the server
  * before the form submits, to see the refusal shown as an error. The helpers idle the main looper
  * and run pending bindings, since form state reaches the views only after that.
  */
@@ -123,10 +125,9 @@
         attach.dismiss();
         // the file picker's answer
         File document = photo(main, "atestado.jpg");
-        // onActivityResult is called directly with a file Uri, the way the picker would answer,
-        // and the document is queued in documentAdapter.
-        form.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        AppTestSupport.waitUntil("the pending document", () -> form.documentAdapter.getItemCount() == 1);
+        // attach calls onActivityResult directly with a file Uri, the way the picker would answer,
+        // and waits until the document is queued in documentAdapter.
+        attach(form, document);
 
         // dateButton sends the justification with the chosen reason and the queued document.
         form.binding.dateButton.performClick();
@@ -143,11 +144,9 @@
                 assertTrue(absence.get("is_justified").getAsBoolean());
                 // A custom reason is stored as the reason's name, a colon and the message.
                 assertEquals("Outro motivo: Visita de estudo", absence.get("reason").getAsString());
-                JsonArray media = absence.getAsJsonArray("media_items");
-                assertEquals(1, media.size());
-                assertEquals("atestado.jpg", media.get(0).getAsJsonObject().get("name").getAsString());
-                // The file downloaded from media_url must match the photo's bytes exactly.
-                assertArrayEquals(Files.readAllBytes(document.toPath()), get(media.get(0).getAsJsonObject().get("media_url").getAsString()));
+                // Exactly one stored document, named atestado.jpg, whose download from media_url
+                // matches the photo's bytes exactly.
+                assertStoredMedia(absence, document);
             }
         }
 
@@ -188,8 +187,7 @@
         assertTrue("a listed reason needs no message", submitEnabled(form));
 
         // a document attached and then removed with its delete icon
-        form.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main, "receita.jpg"))));
-        AppTestSupport.waitUntil("the pending document", () -> form.documentAdapter.getItemCount() == 1);
+        attach(form, photo(main, "receita.jpg"));
         // The delete icon must empty both the list shown and viewModel.documentUris.
         row(form.binding.attachmentList, 0).findViewById(R.id.row_documento_delete).performClick();
         assertEquals(0, form.documentAdapter.getItemCount());
@@ -204,6 +202,49 @@
         assertEquals("Doença: Doente", absence.get("reason").getAsString());
         // media_items is present but empty: the removed document left nothing on the server.
         assertEquals(0, absence.getAsJsonArray("media_items").size());
+    }
+
+    @Test
+    public void keepsEveryQueuedDocumentAndDropsOnlyTheRemovedOne() throws Exception {
+        MainActivity main = AppTestSupport.openMain().get();
+        AbsenceListFragment all = page(openAbsences(main), 2);
+        assertEquals(7, rows(all).size());
+        // Português of 15 days ago (7), the last row
+        ((AbsenceRowBinding) DataBindingUtil.getBinding(row(all.binding.itemList, 6))).actionButton.performClick();
+        AbsenceJustifyFragment form = openedForm(main);
+        assertEquals(Arrays.asList("7"), form.viewModel.absenceIds);
+        pickReason(form, "Doença");
+        form.binding.reasonInput.setText("Doente");
+        assertTrue(submitEnabled(form));
+
+        // Three documents of different sizes, so that each one's bytes differ from the others'.
+        File first = photo(main, "receita.jpg", 40, 30);
+        File second = photo(main, "atestado.jpg", 60, 45);
+        File third = photo(main, "declaracao.jpg", 20, 15);
+        attach(form, first);
+        attach(form, second);
+        attach(form, third);
+        assertEquals(3, form.viewModel.documentUris.size());
+
+        // The rows follow the order of the picks; deleting the middle one leaves the first and the
+        // third, both in the list shown and in the view model.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(form.binding.attachmentList, 1).findViewById(R.id.row_documento_delete).performClick();
+        assertEquals(2, form.documentAdapter.getItemCount());
+        assertEquals(2, form.viewModel.documentUris.size());
+        // Removing a document does not disable submit.
+        assertTrue(submitEnabled(form));
+
+        form.binding.dateButton.performClick();
+        waitForSubmit(form);
+        assertEquals(LoadResult.Status.SUCCESS_SUBMIT, form.viewModel.state.d().status);
+        JsonObject absence = absence(7);
+        assertTrue(absence.get("is_justified").getAsBoolean());
+        assertEquals("Doença: Doente", absence.get("reason").getAsString());
+        // Only the two documents left are stored, each with its own bytes.
+        assertStoredMedia(absence, first, third);
+        // The form was opened for absence 7 alone, so absence 2 is still to justify.
+        assertFalse(absence(2).get("is_justified").getAsBoolean());
     }
 
     @Test
@@ -230,6 +271,80 @@
         // Absence 6 keeps the reason set by the direct request, not the Consulta médica chosen in
         // the form.
         assertEquals("Motivo familiar", absence(6).get("reason").getAsString());
+    }
+
+    @Test
+    public void ignoresAPickThatWasCancelled() throws Exception {
+        MainActivity main = AppTestSupport.openMain().get();
+        Fragment pager = openAbsences(main);
+        AbsenceListFragment toJustify = page(pager, 1);
+        assertEquals(4, rows(toJustify).size());
+        // Português (2) only
+        checkRow(toJustify, 1);
+        AppTestSupport.waitUntil("the justify button", () -> toJustify.binding.addButton.getVisibility() == View.VISIBLE);
+        toJustify.binding.addButton.performClick();
+        AbsenceJustifyFragment form = openedForm(main);
+        assertEquals(Arrays.asList("2"), form.viewModel.absenceIds);
+        pickReason(form, "Consulta médica");
+        form.binding.reasonInput.setText("Dentista");
+        assertTrue(submitEnabled(form));
+
+        // The picker was closed without a choice; even though the answer still names a file,
+        // nothing is queued.
+        form.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo(main, "cancelado.jpg"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, form.documentAdapter.getItemCount());
+        assertTrue(form.viewModel.documentUris.isEmpty());
+
+        // A real pick after the cancelled one is still queued.
+        File document = photo(main, "atestado.jpg", 60, 45);
+        attach(form, document);
+
+        form.binding.dateButton.performClick();
+        waitForSubmit(form);
+        assertEquals(LoadResult.Status.SUCCESS_SUBMIT, form.viewModel.state.d().status);
+        JsonObject absence = absence(2);
+        assertTrue(absence.get("is_justified").getAsBoolean());
+        assertEquals("Consulta médica: Dentista", absence.get("reason").getAsString());
+        // Only the real pick reaches the server.
+        assertStoredMedia(absence, document);
+        // Absence 6 was not checked and is still to justify.
+        assertFalse(absence(6).get("is_justified").getAsBoolean());
+    }
+
+    @Test
+    public void sendsEveryDocumentToEachSelectedAbsence() throws Exception {
+        MainActivity main = AppTestSupport.openMain().get();
+        Fragment pager = openAbsences(main);
+        AbsenceListFragment toJustify = page(pager, 1);
+        assertEquals(4, rows(toJustify).size());
+        // Ciências Naturais (6) and Português (2)
+        checkRow(toJustify, 0);
+        checkRow(toJustify, 1);
+        AppTestSupport.waitUntil("the justify button", () -> toJustify.binding.addButton.getVisibility() == View.VISIBLE);
+        toJustify.binding.addButton.performClick();
+        AbsenceJustifyFragment form = openedForm(main);
+        assertEquals(new HashSet<>(Arrays.asList("2", "6")), new HashSet<>(form.viewModel.absenceIds));
+        pickReason(form, "Motivo familiar");
+        form.binding.reasonInput.setText("Funeral");
+        assertTrue(submitEnabled(form));
+
+        File atestado = photo(main, "atestado.jpg", 40, 30);
+        File declaracao = photo(main, "declaracao.jpg", 60, 45);
+        attach(form, atestado);
+        attach(form, declaracao);
+        assertEquals(2, form.viewModel.documentUris.size());
+
+        form.binding.dateButton.performClick();
+        waitForSubmit(form);
+        assertEquals(LoadResult.Status.SUCCESS_SUBMIT, form.viewModel.state.d().status);
+        // Each selected absence gets the reason and both documents, not a share of them.
+        for (int id : new int[] {2, 6}) {
+            JsonObject absence = absence(id);
+            assertTrue(absence.get("is_justified").getAsBoolean());
+            assertEquals("Motivo familiar: Funeral", absence.get("reason").getAsString());
+            assertStoredMedia(absence, atestado, declaracao);
+        }
     }
 
     /** The submit's state is posted from the io thread, so the load's SUCCESS may still show at first. */
@@ -281,12 +396,28 @@
         return form.binding.dateButton.isEnabled();
     }
 
+    /**
+     * Hands a file to the form the way the picker answers and waits until it is queued after the
+     * documents already there.
+     */
+    static void attach(AbsenceJustifyFragment form, File document) {
+        int before = form.documentAdapter.getItemCount();
+        form.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        AppTestSupport.waitUntil("the pending document", () -> form.documentAdapter.getItemCount() == before + 1);
+    }
+
     /** A photo as a file the picker hands over. */
     static File photo(MainActivity main, String name) throws Exception {
+        return photo(main, name, 40, 30);
+    }
+
+    /** A photo of the given size, so that documents of different sizes have different bytes. */
+    static File photo(MainActivity main, String name, int width, int height) throws Exception {
         File file = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 JPEG at quality 90; its bytes are later compared with the server's copy.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A JPEG of that size at quality 90; its bytes are later compared with the server's
+            // copy.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -308,6 +439,25 @@
         throw new AssertionError("no absence " + id);
     }
 
+    /**
+     * Checks that the absence holds exactly these documents, each found by its name, whatever the
+     * order, and downloaded from its media_url with the file's own bytes.
+     */
+    static void assertStoredMedia(JsonObject absence, File... documents) throws Exception {
+        JsonArray media = absence.getAsJsonArray("media_items");
+        assertEquals(documents.length, media.size());
+        for (File document : documents) {
+            JsonObject item = null;
+            for (JsonElement element : media) {
+                if (element.getAsJsonObject().get("name").getAsString().equals(document.getName())) {
+                    item = element.getAsJsonObject();
+                }
+            }
+            assertTrue("no document " + document.getName(), item != null);
+            assertArrayEquals(Files.readAllBytes(document.toPath()), get(item.get("media_url").getAsString()));
+        }
+    }
+
     static byte[] get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // getInputStream throws on an error status, so a failed request fails the test.
